A card shows a single status line, but more than one status can apply to it at once, such as an information notice alongside an error. The status message component has no notion of which status matters more, so every screen has to work that out for itself and screens can disagree. We want the component to settle it: an error beats processing, processing beats information, and between equals the first one offered stays. Missing messages should be tolerated, and having none at all should yield no message. Existing construction, styling and comparison of messages must keep working as they do.

A status message here is a text paired with a StatusType, and each type is declared with two things: a colour selector and an icon selector. That is enough to draw a message once somebody has chosen it, but nothing in the type says how it relates to the other two. The three constants Info, Processing and Error are peers as far as their constructor arguments go, and the only ordering they have is the one every Java enum gets from its declaration order.

The need comes from cards having one line to fill while several conditions can hold together. The concessions flow, for instance, assigns Processing and Info messages to the same variable, and the concession terms state checks specifically for Error. With no shared rule, the outcome depends on the order in which each screen tests its conditions. Probably most screens get this right today, but each one is making the decision again, and a new condition added in the wrong branch can hide an error behind a notice.

The cheapest route would be to compare types with compareTo, since the declaration order already runs Info, Processing, Error. I prefer not to hang behaviour on that. The same order feeds getEntries, so somebody could rearrange the constants for display reasons and silently change which message wins. I give each constant an explicit number instead, 0 for Info, 1 for Processing and 2 for Error, with a short comment by the constants saying that the higher number wins. The enum constructor is private, so its additional parameter affects nothing but these three declarations.

I keep the number itself private and expose the question callers really have, which is whether one type outranks another. A public getter would invite screens to compare against literal numbers, and then the scale could never be changed. The comparison is strict, so a type does not outrank itself, and that is what makes ties predictable further up. A null argument is refused with the same parameter check the message constructor applies to its own arguments, because asking whether a type outranks nothing has no useful answer.

On the message itself I want two operations. The first is called on an existing message, takes another that may be null, and hands back whichever should be shown, keeping the receiver unless the other strictly outranks it. The second is static, takes any number of candidates and folds them through the first. Putting the rule in the pairwise method and having the static one lean on it means there is a single place where precedence and tie handling are decided. I choose variable arguments over a collection because screens that build messages conditionally most likely hold a few separate nullable variables, not a list.

Take an Info message, then a null, then an Error message. Under the present lines there is nothing to pass them to: a screen that checks its notice first and stops there shows the Info text, and one that checks the error first shows the Error text. With the new method the Info message becomes the winner, the null leaves it in place, and the Error message replaces it because 2 is greater than 0. Offering the same three in the opposite order gives the Error message as well, since 0 is not greater than 2.

For two Info messages with different texts, the comparison is 0 against 0, so the first one offered is kept. That gives callers a simple way to express a preference within one type: put the more relevant notice first. Leading nulls need no special branch, because while there is no winner yet the next candidate is simply taken, null or not, and the loop carries on. All nulls, or no candidates at all, therefore end in null, and I mark the return value as nullable so that callers treat an empty result as a card without a status line. Only a null array in place of the candidates is rejected.

Nothing a present caller relies on needs to move. The public constructor of the message keeps its two parameters, the colour and icon selectors are passed and stored as before, and the constants keep their names and order. Priority belongs to the type and not to the message, so it adds no field that equality would have to consider. The header comment describes what a StatusType carries, so it should mention the priority too. I leave the screens alone here; moving them over is a separate step, and each one's current order of checks still has to be read before that is done.

Tests should pin the precedence for every pair of distinct types in both argument orders, so that a later change to the numbers cannot slip through. They should also cover a tie, asserting that the very same first instance comes back, a null in the first, middle and last position, and the two cases that return null. One more check worth having is that no type outranks itself, because loosening that comparison to include equality would quietly turn first-wins into last-wins.

@@ -2,7 +2,8 @@
  * Holds a status line shown in a card as a UiText plus a StatusType. Each StatusType carries two
  * shared function objects, one choosing colours from UtilityColors and one choosing an icon spec
  * from ThemeResources, so callers style a message by applying its type's selectors to the current
- * theme. Equality and hashing cover both fields.
+ * theme. Each StatusType also has a priority, which decides the message to show when several apply
+ * to a card that has room for one. Equality and hashing cover both fields.
  */
 package au.com.caltaro.ui.common.components;
 
@@ -14,6 +15,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +37,11 @@
 
     @Keep
     public static enum StatusType {
-        Info(InfoColourSelector.instance, InfoIconSelector.instance),
-        Processing(ProcessingColourSelector.instance, ProcessingIconSelector.instance),
-        Error(ErrorColourSelector.instance, ErrorIconSelector.instance);
+        // The last argument is the priority, where the higher number wins. It is spelled out so that
+        // reordering the constants cannot change which message a card shows.
+        Info(InfoColourSelector.instance, InfoIconSelector.instance, 0),
+        Processing(ProcessingColourSelector.instance, ProcessingIconSelector.instance, 1),
+        Error(ErrorColourSelector.instance, ErrorIconSelector.instance, 2);
 
         /**
          * Built once from values(), so it lists all three constants in declaration order.
@@ -45,14 +49,24 @@
         private static final EnumEntries<StatusType> entries = EnumEntriesKt.enumEntries(values());
         private final Function1<UtilityColors, StatusColours> colourSet;
         private final Function1<ThemeResources, ModifierFactory> icon;
+        private final int priority;
 
-        private StatusType(Function1<? super UtilityColors, StatusColours> colourSet, Function1<? super ThemeResources, ? extends ModifierFactory> icon) {
+        private StatusType(Function1<? super UtilityColors, StatusColours> colourSet, Function1<? super ThemeResources, ? extends ModifierFactory> icon, int priority) {
             this.colourSet = (Function1<UtilityColors, StatusColours>) colourSet;
             this.icon = (Function1<ThemeResources, ModifierFactory>) icon;
+            this.priority = priority;
         }
 
         public static EnumEntries<StatusType> getEntries() {
             return entries;
+        }
+
+        /**
+         * True only when this type has strictly higher priority, so no type outranks itself.
+         */
+        public final boolean outranks(StatusType other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.priority > other.priority;
         }
 
         public final Function1<UtilityColors, StatusColours> getColourSet() {
@@ -62,6 +76,28 @@
         public final Function1<ThemeResources, ModifierFactory> getIcon() {
             return icon;
         }
+    }
+
+    /**
+     * Picks the message a card should show out of several that apply. The highest priority wins and
+     * on a tie the earlier candidate is kept. Null candidates are skipped, and the result is null
+     * when there is nothing to show.
+     */
+    @Nullable
+    public static InCardStatusMessage mostUrgent(InCardStatusMessage... candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        InCardStatusMessage winner = null;
+        for (InCardStatusMessage candidate : candidates) {
+            winner = winner == null ? candidate : winner.orMoreUrgent(candidate);
+        }
+        return winner;
+    }
+
+    /**
+     * Returns the other message if its type outranks this one's, and this message otherwise.
+     */
+    public final InCardStatusMessage orMoreUrgent(@Nullable InCardStatusMessage other) {
+        return other != null && other.type.outranks(this.type) ? other : this;
     }
 
     public final boolean equals(Object object) {
